When a document–tag link is used outside a DAO session, every failure reports only "Entity is detached from DAO context". That message does not say which link failed, whether it was resolving the document, resolving the tag or deleting, or which ids it held. The messages should keep their current wording and add the operation and the link's id, documentID and tagID, so these failures can be traced.

Three paths in this entity throw a DaoException with the same text, "Entity is detached from DAO context". getDocument throws it when it has to load the document and daoSession is null. getTag does the same for the tag. delete throws it when myDao is null. In the manager, links are built with new DocumentTags() followed by setDocument and setTag, and elsewhere existing links are deleted. That gives several ways to end up with a link that was never inserted or loaded. When one of them fails, a log line or stack trace shows only the bare message. The key values that would explain the failure are not included.

The keys matter most when the to-one setters were given an unsaved object. setTag copies tag.getId() into tagID, and that is null for a tag that was never inserted. It also sets tag__resolvedKey to that null, so the next getTag goes down the load branch. On a detached link that branch throws. Today the message cannot tell "this link was never inserted" apart from "this link points at an unsaved tag". With tagID=null in the message, the second case is obvious.

I want one private helper that formats the three keys, used in all three throw sites. Inlining the concatenation three times would invite drift. Overriding toString would leak into any other code that prints these entities, which is more than this task asks for. Each message keeps the existing "Entity is detached from DAO context" prefix and appends the operation and the keys. Any code or log filter that looks for the old wording still matches. The exception type and the conditions under which each path throws stay the same, and only the message text grows. The helper reads only the id, documentID and tagID fields, which are plain Longs. It cannot throw, even when all three are null, because string concatenation prints "null".

Take a link built with setDocument for a document with id 7 and setTag for a tag with id 3, never inserted, and then deleted. Today delete throws "Entity is detached from DAO context". With the change it throws "Entity is detached from DAO context; cannot delete DocumentTags(id=null, documentID=7, tagID=3)". Now take a detached link whose tag was never saved, so tagID is null and getTag is called. It now fails with "...; cannot resolve tag for DocumentTags(id=null, documentID=7, tagID=null)". That points straight at the unsaved tag.

No caller needs to change. The manager only calls delete, setDocument and setTag. The DAO only uses the getters, the id setters and __setDaoSession. None of them depend on the message text. A test should build a DocumentTags without a session and set known ids. It should then assert that getDocument, getTag and delete each throw a DaoException whose message starts with the old prefix and contains the right operation and all three key values. A last check is that a link with a live session still resolves and deletes without touching the helper.

@@ -64,7 +64,8 @@
         Long __key = this.documentID;
         if (document__resolvedKey == null || !document__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context; cannot resolve document for "
+                        + describeKeys());
             }
             DocumentDao targetDao = daoSession.getDocumentDao();
             Document documentNew = targetDao.load(__key);
@@ -92,7 +93,8 @@
         Long __key = this.tagID;
         if (tag__resolvedKey == null || !tag__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context; cannot resolve tag for "
+                        + describeKeys());
             }
             TagDao targetDao = daoSession.getTagDao();
             Tag tagNew = targetDao.load(__key);
@@ -118,9 +120,17 @@
     /** Deletes this link through its DAO; the entity must have been loaded or inserted first. */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException("Entity is detached from DAO context; cannot delete " + describeKeys());
         }
         myDao.delete(this);
     }
 
+    /**
+     * Summarises this link's keys for exception messages, so a failure shows which link it was
+     * and whether the document or tag was unsaved (null id) when it was attached.
+     */
+    private String describeKeys() {
+        return "DocumentTags(id=" + id + ", documentID=" + documentID + ", tagID=" + tagID + ")";
+    }
+
 }
